On the FX preset panel the current-effect button is drawn and styled, but tapping it does nothing. Nothing ever reacts to it, and the panel's host has no way to learn that the user pressed it. The host should be able to respond to those taps, for example by showing the current effect, without changing how save, recall, delete, copy and preset selection are reported today. Existing hosts that only handle the preset actions must keep compiling and behaving as they do now. Panels without the button must be unaffected.

On the FX channel the constructor creates cur_effect_Btn, adds it to the view, gives it the bg_cur_effect background and sets a black title colour for the normal state. The save button gets a ButtonTap_Listener through setDelegate, but the current-effect button gets none. So a tap on it goes nowhere, and no host can find out that it happened. The button also has a reserved place in layoutSubviews, right of the save button, so it looks like a control, yet it has no behaviour. That is a gap in this class's own job, not a fault in a caller.

Every other action on the panel goes through App_Common_Preset_Listener. The obvious first idea is to add a seventh method there. That interface, though, is implemented by an anonymous class in App_Comm_Preset: its setDelegate builds a new App_Common_Preset_Listener with recall, copy_to_internal, copy_to_usb, delete, save and checkChildItem. A new abstract method would stop that subclass compiling. A default method would depend on the language level the module targets, which I would rather not rely on. Hosts that never show an FX panel would also have to stub a callback they can never receive.

I therefore give the current-effect tap its own small listener interface and its own setter. It is a separate field next to the existing delegate and follows the same pattern: a private field, a public setter and a nested public interface, with the interface named in the style already used here (App_Common_Preset_Listener, Preset_List_Group_Listener). The single callback takes no arguments. The panel does not know which effect is current, and the host owns that state anyway. Passing the preset shown in the name bar would suggest a link the panel cannot promise.

The wiring sits in the FX branch of the constructor, right after the existing styling, where cur_effect_Btn is known to be non-null. It uses Basic_Button.setDelegate with a ButtonTap_Listener, exactly as the save button does. Inside btn_Touch it checks the new listener field for null before calling it. This matches how the panel already treats its main delegate: the save tap and every list callback are silently dropped when no listener is set. The anonymous class reads the field at tap time, not at construction, so a listener set after the panel is built, which is the normal order, is the one that gets called. The field can also be declared further down in the class. Java allows that for instance fields used from an inner class.

On panels that are not FX, cur_effect_Btn stays null and no tap handler is ever attached. The new setter still accepts a listener there and simply keeps it. It is never called, because no button exists to call it. I prefer that to throwing or ignoring the call. A host can then wire the same listener whatever the channel, without first checking the channel type. I say this in the setter's comment so nobody expects calls on a global or plain channel panel.

The class comment now says that every action goes to a single listener. Once the current-effect tap has its own listener that is no longer true, so I reword it: preset actions go to the single listener, and taps on the FX current-effect button go to a listener of their own. The comment on the FX branch about the button staying null for other channels is still accurate and stays as it is.

Nothing else moves. layoutSubviews still places cur_effect_Btn at save_Btn.max_x plus spaceX with width size_h * 264 / 72. For a bar height of 72 that is 264 wide, whether or not a listener is set. setCurPreset, update_powerOn_Scene and the list-group forwarding are untouched. So App_Comm_Preset's calls to setCurPreset and update_powerOn_Scene, and its own setDelegate, behave exactly as today.

Here is what a tap gives. Today, an FX panel whose host has set only the App_Common_Preset_Listener does nothing when the current-effect button is tapped. Save, recall and the others still reach the host. With the change, the same panel with no current-effect listener set still does nothing on that tap, so existing hosts see no difference. If the host also sets a current-effect listener, one tap gives exactly one call to cur_effect and no call to any method of the preset listener. On a global-preset panel for an RS6015, the host can set the new listener and nothing is ever called. The power-on scene button and its update path work as before.

I also considered wiring the tap into the existing delegate and reusing one of its methods, such as recall. That would blur two different intents, and a host could not tell a tap on the current-effect button from a recall in the list. A separate callback keeps the meaning clear and needs no change to existing implementers.

A test should build the panel with ChannelType_FX, set a recording current-effect listener and simulate a tap on cur_effect_Btn through its delegate. It then checks that exactly one call arrives and that no save or recall reaches a recording App_Common_Preset_Listener. A second case taps with no current-effect listener set and expects no exception. A third builds the panel for a non-FX channel, confirms that cur_effect_Btn is null, and sets the listener without error. A last check confirms that a save tap on the FX panel still reaches the preset listener's save.

@@ -13,8 +13,8 @@
 
 /**
  * Preset panel with a name bar, a save button and a preset list. FX adds a current-effect button,
- * and a global preset on RS6015/RS6012 adds a power-on scene selector. Every action goes to a
- * single listener.
+ * and a global preset on RS6015/RS6012 adds a power-on scene selector. Every preset action goes to
+ * a single listener; taps on the FX current-effect button go to a listener of their own.
  */
 public class App_Common_Preset extends Basic_View {
     public Preset_List_Group list_group;
@@ -37,6 +37,15 @@
            addView(cur_effect_Btn = new Basic_Button(context));
            cur_effect_Btn.setBgImage(R.mipmap.bg_cur_effect, Basic_Button.ButtonState.ButtonState_Normal);
            cur_effect_Btn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
+           cur_effect_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+               @Override
+               public void btn_Touch(Basic_Button sender) {
+                   // If no current-effect listener is set, taps do nothing.
+                   if (cur_effect_delegate != null) {
+                       cur_effect_delegate.cur_effect();
+                   }
+               }
+           });
        }
        if (channel == KSEnum.ChannelType.ChannelType_GlobalPreset) {
            input_bar.title_TV.setText(R.string.home_161);
@@ -145,6 +154,20 @@
         this.delegate = delegate;
     }
 
+    private Cur_Effect_Listener cur_effect_delegate;
+
+    /**
+     * Sets the listener for taps on the current-effect button. The button exists only on the FX
+     * panel, so on any other panel the listener is kept but never called.
+     */
+    public void setCurEffectDelegate(Cur_Effect_Listener delegate){
+        this.cur_effect_delegate = delegate;
+    }
+
+    public interface Cur_Effect_Listener{
+        void cur_effect();
+    }
+
     public interface App_Common_Preset_Listener{
         void delete();
         void save();
